On the tag picking screen, tapping a selected tag to mark it for deletion refreshes every selected chip, although at most a single chip carries a delete mark and needs its plain text back. With many tags selected, each tap sets far more text than the change on screen calls for. Opening the screen is wasteful too: matching the member's tags keeps searching the full list after the answer is settled. Make taps cost the same however many tags are selected, and stop the matching early. What users see, and which chip each tag is tied to, must stay the same.

The cost I care about sits in doResetAddTagsStatus. It walks all of mAddTags, and for each entry it deactivates the chip and sets its text again. The chip click handlers call it every time an unmarked chip is tapped, just before that chip gets its "x". So a tap that visibly changes one or two chips touches every selected one.

The loop exists because the class does not remember which chip is marked. The only record is the activated state on the view and the extra "x" in its text, so the reset plays safe and restores everything. Yet both handlers reset first and mark second, so there is normally at most one marked chip. The missing piece is a reference to it, not a faster loop.

Setting text on a TextView is not free even when the string is the same. It rebuilds the text state and may ask for a new layout, and the chips probably wrap their content, so the parent flow layout gets drawn into that as well. Doing this for every chip on the UI thread, in answer to a tap, is the kind of work that grows unnoticed as members collect tags.

Take three selected tags, Tea, Milk and Soda, with nothing marked. Tapping Milk today sets text three times in the reset and once more to show "Milkx", four in all. Tapping Soda next costs four again. With the marked tag remembered, the first tap finds nothing to restore and sets text once. The second restores Milk and marks Soda, so it sets text twice. With forty tags selected, today's figure is forty-one per tap, while the new figures stay at one and two.

I considered keeping the loop and skipping chips whose isActivated is false. That avoids the redundant text work and would be a smaller change, but it still visits every entry on each tap and still leaves the state implied by the views. A field called mMarkedTag says directly what the screen knows, and the reset becomes a null check plus one chip. I prefer that.

Whoever marks a chip must then record it. Today two near-identical click handlers do the marking, one for chips built when the tags load and one for chips built in doAddText. If only one of them recorded the mark, a chip from the other would keep its "x" forever. So I want one method, addShowChip, that inflates the chip, stores it on its TagItem, wires the handler and inserts the view at a given index. Both places call it, and the mark is set in exactly one spot.

The shared method keeps the order of operations inside the tap: reset, then set the text with the "x", then activate, then remember the item. Remembering has to come after the reset, since the reset clears the field. The format string stays as it is, so the marked text looks the same as now. The handler reads the text from the item instead of a separate string, which is the same value in both places.

Deletion needs care as well. When doDelText removes the marked tag, the field must be cleared, otherwise it would hold on to a detached view and the next reset would write to it. That would be harmless on screen but untidy, and it would make the field lie. The clearing is conditional on the removed item being the marked one, compared by identity.

That condition matters when two selected tags share a name. Suppose two are both called Tea and the second is marked. A second tap calls doDelText with "Tea", which removes the first match, so the chip that was tapped stays and still reads "Teax". This is how it behaves today, and today's next reset restores it. With the identity check, mMarkedTag still points at the remaining chip, so the next reset restores it too. Clearing the field on every deletion would strand that mark.

The other waste is in initList. For each of the member's tags it runs through all of tags_list and never stops, so thirty tags against a list of two hundred always cost six thousand name comparisons. The missing break is not pure oversight, though: when names repeat, the last matching index wins, and the comment above the method says so. That index is later used to find the chip to clear in flowAllLabel, so it must not shift.

Adding a break to the forward loop would therefore be wrong. If Tea sits at positions 2 and 5 of a six-entry list, today idx ends up as 5, and a forward search that stops would give 2. Searching from the end and stopping at the first match gives 5 after one comparison. A unique name at position 3 gives 3 either way, in three comparisons instead of six. A name that is absent still goes through the whole list and leaves idx untouched, as now.

A map from name to index would turn the product of the two sizes into a sum, and I did weigh it. It would, however, replace Utils.equals with the equality that a HashMap uses, and how that helper treats null or differing case would have to be checked first. The matching runs when the tags load, not on each tap, so I would rather keep the same comparison and take the safe gain. If tag lists ever become very large, the map remains an option.

Some things should not move. The reset keeps its name, its protected visibility and its effect on a marked chip, so whatever else calls it, probably the handlers of the full list, benefits without any adjustment. Chips are still inserted at the index matching their place in mAddTags, which doDelText relies on when it removes a view by position. The add and edit member screens open this one through startAction, and nothing there is affected.

A test should select three tags, tap two in turn and check that only the second ends in "x" and is activated, while the first is back to plain text. It should cover a chip present at load and one added afterwards, because both must record the mark. It should delete a marked chip and then mark another, and repeat the case of two equal names. For the matching, a list with a repeated name should still yield the later index. Counting text changes on an unmarked chip during a tap would pin the actual gain: the count should be zero.

@@ -62,6 +62,11 @@
      */
     private List<TagItem> mAddTags = new ArrayList<>();
 
+    /**
+     * The selected tag whose chip is marked for deletion, or null when no chip is marked.
+     */
+    private TagItem mMarkedTag;
+
     @Override
     protected void initView() {
         toolbarTitle.setText(R.string.member_label_man_title);
@@ -89,8 +94,9 @@
     }
 
     /**
-     * The inner loop does not break, so if two tags in tags_list share a name, idx ends up as the
-     * last matching index. That index is later used to clear the chip in flowAllLabel.
+     * The inner loop searches from the end and stops at the first hit, so if two tags in tags_list
+     * share a name, idx ends up as the last matching index. That index is later used to clear the
+     * chip in flowAllLabel.
      */
     private void initList(List<TagListOBJ> me, List<TagListOBJ> tags_list) {
 
@@ -99,9 +105,10 @@
             tagItem.tagText = me.get(i).name;
             tagItem.tagId = me.get(i).tag_id;
 
-            for (int j = 0; j < tags_list.size(); j++) {
+            for (int j = tags_list.size() - 1; j >= 0; j--) {
                 if (Utils.equals(tags_list.get(j).name, me.get(i).name)) {
                     tagItem.idx = j;
+                    break;
                 }
             }
             mAddTags.add(tagItem);
@@ -111,22 +118,7 @@
     private void initLayout(List<TagListOBJ> tags_list) {
 
         for (int i = 0; i < mAddTags.size(); i++) {
-            TextView mView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_show_tag, flowShowLabel, false);
-            mView.setText(mAddTags.get(i).tagText);
-            mAddTags.get(i).mView = mView;
-            final String tagText = mAddTags.get(i).tagText;
-            // The first tap marks a chip for deletion by clearing the other marks and appending
-            // "x", so "Tea" shows as "Teax". A second tap on the marked chip removes it.
-            mView.setOnClickListener(v -> {
-                if (mView.isActivated()) {
-                    doDelText(tagText);
-                } else {
-                    doResetAddTagsStatus();
-                    mView.setText(String.format("%1sx", mView.getText()));
-                    mView.setActivated(true);
-                }
-            });
-            flowShowLabel.addView(mView, i);
+            addShowChip(mAddTags.get(i), i);
         }
 
         for (int i = 0; i < tags_list.size(); i++) {
@@ -156,15 +148,39 @@
     }
 
     /**
-     * Clears every pending delete mark by restoring each chip's plain text, which drops the
-     * appended "x".
+     * Builds the chip for a selected tag and inserts it into flowShowLabel at index, which must be
+     * the position of item in mAddTags.
+     */
+    private void addShowChip(final TagItem item, int index) {
+        final TextView mView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_show_tag, flowShowLabel, false);
+        mView.setText(item.tagText);
+        item.mView = mView;
+        // The first tap marks a chip for deletion by clearing the previous mark and appending
+        // "x", so "Tea" shows as "Teax". A second tap on the marked chip removes it.
+        mView.setOnClickListener(v -> {
+            if (mView.isActivated()) {
+                doDelText(item.tagText);
+            } else {
+                doResetAddTagsStatus();
+                mView.setText(String.format("%1sx", mView.getText()));
+                mView.setActivated(true);
+                mMarkedTag = item;
+            }
+        });
+        flowShowLabel.addView(mView, index);
+    }
+
+    /**
+     * Clears the pending delete mark, if there is one, by restoring that chip's plain text, which
+     * drops the appended "x". The other chips already show their plain text and are not touched.
      */
     protected void doResetAddTagsStatus() {
-        for (int i = 0, size = mAddTags.size(); i < size; i++) {
-            TagItem item = mAddTags.get(i);
-            item.mView.setActivated(false);
-            item.mView.setText(item.tagText);
-        }
+        if (mMarkedTag == null) {
+            return;
+        }
+        mMarkedTag.mView.setActivated(false);
+        mMarkedTag.mView.setText(mMarkedTag.tagText);
+        mMarkedTag = null;
     }
 
     private boolean doAddText(String text, int i, final String tagId) {
@@ -184,22 +200,9 @@
         item.tagCustomEdit = false;
         item.idx = i;
         mAddTags.add(item);
-        TextView mView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_show_tag, flowShowLabel, false);
-        item.mView = mView;
-        mView.setText(text);
-        final String tagText = text;
-        mView.setOnClickListener(v -> {
-            if (mView.isActivated()) {
-                doDelText(tagText);
-            } else {
-                doResetAddTagsStatus();
-                mView.setText(String.format("%1sx", mView.getText()));
-                mView.setActivated(true);
-            }
-        });
         // Adds the chip at index size, the old list length, so it lines up with the item just
         // appended to mAddTags.
-        flowShowLabel.addView(mView, size);
+        addShowChip(item, size);
         return true;
     }
 
@@ -212,6 +215,11 @@
             if (tvt.equals(item.tagText)) {
                 flowShowLabel.removeViewAt(i);
                 mAddTags.remove(i);
+                // With two equal names the removed tag may not be the marked one, whose mark then
+                // still has to be cleared by the next reset.
+                if (item == mMarkedTag) {
+                    mMarkedTag = null;
+                }
                 if (!item.tagCustomEdit) {
                     // The chip in the full list is found through item.idx, the position it had in
                     // tags_list.
